The category tests stop short in three places. The first test's comment says the saved tree is read on the next open, but nothing reopens the screen to check it. Nothing covers closing the tree picker without choosing, which should leave the tree and the saved choice as they were. The idiom test taps only one row in the first section, so a position-to-index mapping that forgets the second heading would pass. I want these behaviours pinned down, and the repeated picker, title and tap plumbing shared so new cases stay short.

Today the category tests drive the real screens. The launcher's tab bar opens the category screen, the progress button opens a tree picker, and tapping a sub-category opens its idiom list. Three tests cover a tree switch, one idiom tap, and an unknown id. They are sound as far as they go. The gaps are in what they claim against what they actually check.

The first gap is persistence. The switching test ends with `assertEquals(2, BookPrefs.getCategoryId(activity))` and the comment "so the next open reads the same tree". That only proves a value was written. It does not prove the category screen reads it when it is created again. If the screen kept its own state, or read a different key, the assertion would still pass while a user returning to the screen landed back on 写人. The honest check is to pick 写物 and then go through `open()` again: a fresh launcher and a fresh category screen. Then assert the list has 6 rows, starts with the 场面 heading, that heading is disabled, and the title bar says 写物. The values 6 and 场面 come straight from what the switching test already asserts for 写物. So I am only asking that the same tree appear after a reopen.

The second gap is the picker's other exit. A user can open the picker and back out. Nothing says that leaves the list alone. If the screen rebuilt or saved on dismiss, the test suite would not notice. I want a test that opens the picker and dismisses the dialog without tapping a row. It then checks the list is still 12 rows with 品格 at position 0 and the title is still 写人. I do not know the default stored category id, and I do not want to guess it. So the test reads `BookPrefs.getCategoryId(activity)` before opening the picker and asserts the same value afterwards. That pins "unchanged" without depending on what the default happens to be.

The third gap is in the idiom list. The existing case taps position 2 and expects index 1 and id 15800. That row sits after a single heading. An implementation that always subtracts one from the position would pass. So would one that counts headings only up to the first section. The list is 坚持 at 0, three idioms at 1 to 3, 自励 at 4 and its idiom at 5, which the count of 6 and the row checks already imply. Tapping position 5 should therefore give index 3, the last slot of the four-element array. A naive minus-one would give 4, which is out of range. Tapping position 1 should give index 0 and id 24300, the first entry of the array the current test already asserts. I do not know the fourth id, so the case compares it with `ids[3]` from the carried array rather than a literal. It also asserts both taps carry the same array, since the idiom screen probably pages through that whole list. I also check that position 4 reads 自励, so the case states its own layout assumption.

These three cases repeat the same plumbing the existing tests spell out inline. That plumbing is finding the segment list's adapter, reading the title bar, opening the picker through the progress button and `ShadowDialog.getLatestDialog()`, and tapping an idiom row then asserting the started intent targets `IdiomActivity`. I would rather name those steps once than copy them four more times. So the file gains small private helpers in the same style as `follow` and `title`: one returns the list adapter, one returns the title text, one opens the picker and hands back the dialog, one picks a tree row, and one taps an idiom row and returns the checked intent.

The picker helper returns the dialog and does not tap anything, because the dismiss case needs the dialog itself. Tree picking is built on top of it. For that the `android.app.Dialog` import is needed. I also import `java.util.Arrays` and use `Arrays.copyOf`, since the fully qualified call was the only oddity in the imports and the new idiom case sits right beside it.

The adapter helper casts to `ListView`, not `SegmentListView`. The existing tests already cast the same `R.id.segmentList` to `ListView` on both the category and entry screens. That cast is the one I know works on both. I leave the switching test's own `SegmentListView` lookups as they are, so its import stays in use and its body changes only where the picker is driven. Its three picker lines become one call to the tree-picking helper with position 1. Every assertion it makes, including the saved id of 2, stays word for word.

The idiom test keeps all its checks too. The tap and the class assertion on the intent move into the tap helper. The helper performs the same `performItemClick(null, position, position)` and the same `getComponent().getClassName()` comparison. So `tapIdiom(entries, 2)` asserts exactly what the inline lines did. The array length of 4, the first three ids, id 15800 and index 1 are all still asserted afterwards. Nothing is loosened.

For a concrete contrast, take the position 5 tap. Under the present tests nothing taps it, so a mapping that returned index 4 would go unnoticed. Under the new case it must come back as index 3, with the id equal to the array's last element. Or take the dismiss path. Under the present tests a screen that silently switched to 写物 on dismiss would pass everything. Under the new case the list must still report 12 rows and the title 写人.

There are edge cases to think about. `open()` builds a new home screen through `HomeScreens.startHome()` each call. Calling it twice in one test gives two independent launchers, which is what the reopen case wants. Robolectric probably resets shared preferences between tests, so the tree chosen in one test does not bleed into the next. The other tests already rely on that, since the unknown-category test saves 9 before opening. The reopen case goes at the end of the file, away from the switching test, and stands on its own rather than chaining off it.

I considered folding the reopen check into the switching test itself, since it already reaches 写物. Keeping it separate gives a clearer failure. A broken save and a broken load then report as different tests, and the switching test keeps its current scope. For the same reason the new idiom case is a sibling of the existing idiom test, not an extension of it. The existing one is about the first section and the intent's array. The new one is about how headings are skipped across sections.

What these tests pin down, in short, is this: the saved tree is what the next category screen shows, backing out of the picker changes nothing, and an idiom's index counts only idiom rows across every section.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Categories as the launcher's tab bar opens them, on the shipped trees.
@@ -55,6 +58,36 @@
         return ((TextView) adapter.getView(position, null, null)).getText().toString();
     }
 
+    /** The adapter behind a screen's segment list. */
+    private static ListAdapter segments(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.segmentList)).getAdapter();
+    }
+
+    /** The text in a screen's title bar. */
+    private static String heading(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Opens the tree picker from the progress button and returns its dialog, still showing. */
+    private static Dialog openPicker(CategoryActivity activity) {
+        activity.findViewById(R.id.progressButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the tree picker and taps the row at the given position. */
+    private static void pickTree(CategoryActivity activity, int position) {
+        ListView sorts = (ListView) openPicker(activity).findViewById(com.calvera.play.R.id.listview);
+        sorts.performItemClick(null, position, position);
+    }
+
+    /** Taps a row in a sub-category's idiom list and returns the intent that opens the idiom. */
+    private static Intent tapIdiom(CategoryEntryActivity entries, int position) {
+        ((ListView) entries.findViewById(R.id.segmentList)).performItemClick(null, position, position);
+        Intent idiom = shadowOf(entries).getNextStartedActivity();
+        assertEquals(IdiomActivity.class.getName(), idiom.getComponent().getClassName());
+        return idiom;
+    }
+
     @Test
     public void showsTheTreeInSectionsAndSwitchesTree() throws Exception {
         CategoryActivity activity = open();
@@ -70,15 +103,26 @@
 
         // The progress button opens the tree picker. Tapping its position 1 switches to 写物,
         // rebuilds the list, and saves that tree's id as 2.
-        activity.findViewById(R.id.progressButton).performClick();
-        ListView sorts = (ListView) ShadowDialog.getLatestDialog().findViewById(com.calvera.play.R.id.listview);
-        sorts.performItemClick(null, 1, 1);
+        pickTree(activity, 1);
         list = ((SegmentListView) activity.findViewById(R.id.segmentList)).getAdapter();
         assertEquals(6, list.getCount());
         assertEquals("场面", title(list, 0));
         assertEquals("写物", ((TextView) activity.findViewById(R.id.item_title)).getText().toString());
         // The choice goes to BookPrefs, so the next open reads the same tree.
         assertEquals(2, BookPrefs.getCategoryId(activity));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheTree() throws Exception {
+        CategoryActivity activity = open();
+        int saved = BookPrefs.getCategoryId(activity);
+        // Backing out of the picker without tapping a row changes neither the list nor the saved id.
+        openPicker(activity).dismiss();
+        ListAdapter list = segments(activity);
+        assertEquals(12, list.getCount());
+        assertEquals("品格", title(list, 0));
+        assertEquals("写人", heading(activity));
+        assertEquals(saved, BookPrefs.getCategoryId(activity));
     }
 
     @Test
@@ -96,14 +140,33 @@
         assertEquals("坚持", ((TextView) adapter.getView(0, null, null)).getText().toString());
         assertEquals("持之以恒", ((TextView) adapter.getView(3, null, null).findViewById(R.id.title)).getText().toString());
 
-        ((ListView) entries.findViewById(R.id.segmentList)).performItemClick(null, 2, 2);
-        Intent idiom = shadowOf(entries).getNextStartedActivity();
-        assertEquals(IdiomActivity.class.getName(), idiom.getComponent().getClassName());
+        Intent idiom = tapIdiom(entries, 2);
         int[] ids = idiom.getIntArrayExtra("array");
         assertEquals(4, ids.length);
-        assertArrayEquals(new int[] {24300, 15800, 3200}, java.util.Arrays.copyOf(ids, 3));
+        assertArrayEquals(new int[] {24300, 15800, 3200}, Arrays.copyOf(ids, 3));
         assertEquals(15800, idiom.getIntExtra("id", 0));
         assertEquals(1, idiom.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void idiomIndexSkipsHeadingsAcrossSections() throws Exception {
+        CategoryActivity activity = open();
+        ((ListView) activity.findViewById(R.id.segmentList)).performItemClick(null, 1, 1);
+        CategoryEntryActivity entries = follow(activity, CategoryEntryActivity.class);
+        // Rows: 坚持 at 0, its idioms at 1 to 3, 自励 at 4, its idiom at 5.
+        assertEquals("自励", title(segments(entries), 4));
+
+        // Position 1 is the first idiom, after one heading, so it opens index 0.
+        Intent first = tapIdiom(entries, 1);
+        int[] ids = first.getIntArrayExtra("array");
+        assertEquals(24300, first.getIntExtra("id", 0));
+        assertEquals(0, first.getIntExtra("index", -1));
+
+        // Position 5 comes after two headings, so it opens index 3, the last slot of the same array.
+        Intent last = tapIdiom(entries, 5);
+        assertArrayEquals(ids, last.getIntArrayExtra("array"));
+        assertEquals(ids[3], last.getIntExtra("id", 0));
+        assertEquals(3, last.getIntExtra("index", -1));
     }
 
     @Test
@@ -121,4 +184,16 @@
         CategoryEntryActivity entries = follow(activity, CategoryEntryActivity.class);
         assertEquals(0, ((ListView) entries.findViewById(R.id.segmentList)).getAdapter().getCount());
     }
+
+    @Test
+    public void chosenTreeIsShownOnTheNextOpen() throws Exception {
+        pickTree(open(), 1);
+        // A fresh launcher and category screen read the saved id, so they start on 写物.
+        CategoryActivity again = open();
+        ListAdapter list = segments(again);
+        assertEquals(6, list.getCount());
+        assertEquals("场面", title(list, 0));
+        assertFalse(list.isEnabled(0));
+        assertEquals("写物", heading(again));
+    }
 }
